The test host destroys a service once it stops itself, but a test has no way to see that happen. The only way to reach a service is to ask the host for it, and that quietly creates a fresh one when none is alive. So a test cannot assert that a service shut down after its work, or that it stayed up. Tests should be able to ask whether a service of a given class is alive, how many times one has been destroyed, and wait until one is destroyed. Asking must not create anything, and today's behaviour must stay as it is.

The host keeps one live instance per service class in the services map. It fills that map lazily through service(type), which builds and creates the service with Robolectric when the map has no entry. destroyStopped walks the live services. Any service whose shadow reports isStoppedBySelf, with a stop id of 0 or one at least as large as its last start id, is removed from the map and from lastStartIds, and gets onDestroy. After that the next start builds a new instance. All of this is invisible from outside. Nothing records that a destruction happened, and the one accessor, service(type), can't be used to check, because calling it brings the service back to life.

The need comes straight from what the app's services do. The started services, unlike the bound AudioService and AudioCacheService, stop themselves when their work is done. A cache test that waits for a DOWNLOADED broadcast would reasonably also want to check that the downloader went away. A playback test might want to check that the player was not torn down. Today such a test could only call host.service(...) and get an object back, which proves nothing. After a stop it is a brand-new instance whose onCreate has just run.

I want three small, read-only additions. The first is running(type), which answers from services.containsKey without creating anything. The second is destroyedCount(type), which reads a new per-class counter. The third is runUntilDestroyed(type, timeoutMillis), which waits until that counter rises above the value it had when the call began. destroyStopped gets one extra statement that bumps the counter for service.getClass() just before onDestroy. Because service(type) builds the instance from exactly type, getClass() gives the same class that keys the services map, so counts and liveness agree on their keys.

I also considered changing service(type) to return null when nothing is alive, or adding a flag to it. That would alter what existing callers get. Tests already call host.service(AudioCacheService.class) and host.service(AudioService.class).setPlaylist(other) and rely on the on-demand creation, so service stays exactly as it is. A boolean "was destroyed" flag is the other obvious shape. It loses information when a service is started, stops, is started again and stops again. A count handles that and still reads naturally as "at least once" with a greater-than-zero check.

For runUntilDestroyed I build on runUntil rather than writing a new loop. It captures the count before waiting and passes a supplier that compares against it. That way it inherits the pumping, the 10 ms sleeps and the deadline handling, and it returns false on timeout just as runUntil does. I deliberately don't require the service to be alive at call time. A test often sends a start intent and then waits. The start is only delivered during pump, so at the moment of the call the service may not exist yet, and it will be created and destroyed inside the wait. Comparing against the count at entry covers that case.

Edge cases. The bound services, AudioService and AudioCacheService as created in the constructor, never stop themselves, so their count stays 0 and running stays true for them once created. A class the host has never seen gives running false and destroyedCount 0, from the null check, rather than an exception. The counter map belongs to the host instance, so a new ServiceHost starts from zero, matching the constructor's idea that each host is a new process. The static state the constructor resets is unrelated and needs no change.

Here are two examples. Suppose a test starts a download through SomeService's start intent, and the service calls stopSelf with its last start id once the file is written. Today, after runUntil sees the broadcast, host.service(SomeService.class) returns an object either way. With the change, running(SomeService.class) is false and destroyedCount(SomeService.class) is 1. Now suppose a test calls runUntilDestroyed(SomeService.class, 2000) on a service that only stops with an older start id. The condition stopId >= last fails, so nothing is destroyed, the count stays at its entry value, and the call returns false after the deadline, as runUntil does on timeout.

The class comment and destroyStopped's comment both describe what the host does with stopped services. The class comment gains a sentence saying the host counts the services it destroys so tests can tell. destroyStopped's comment notes that it counts each destruction. Neither existing sentence becomes false; they only gain a clause.

A test of the helper itself would pin down three things. The first is that asking running does not create a service; a later service(type) call still builds one exactly once. The second is that the count rises by one per destruction, not per pump. The third is that runUntilDestroyed returns true for a service whose start is still pending when it is called.

@@ -34,7 +34,8 @@
  * runs no service: it creates each service once, hands it the intents started for it, answers the
  * screen's binds with the services' own binders, and runs the main looper. It also plays the
  * device's decoder: every data source prepares as a track of the given length, but those named in
- * unplayable, and an asset's file descriptor is named by its offset in the package.
+ * unplayable, and an asset's file descriptor is named by its offset in the package. It counts the
+ * services it destroys, so that a test can tell whether one stopped, without creating it anew.
  */
 final class ServiceHost {
     static final int PORT = 8765;
@@ -43,6 +44,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    private final Map<Class<?>, Integer> destroyed = new HashMap<>();
     private int startId;
 
     ServiceHost() {
@@ -101,6 +103,17 @@
         return (T) service;
     }
 
+    /** Whether a service of type is alive now; unlike service, this never creates one. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** How many services of type this host has destroyed after they stopped themselves. */
+    int destroyedCount(Class<? extends Service> type) {
+        Integer count = destroyed.get(type);
+        return count != null ? count : 0;
+    }
+
     /**
      * Records the local broadcasts whose actions are prefix plus one of words, each as its word,
      * followed by ":" and its extra named extraKey when it has one.
@@ -146,6 +159,15 @@
         runUntil(() -> false, millis);
     }
 
+    /**
+     * Runs until one more service of type has been destroyed than when this is called, or time is
+     * up. The service need not be alive yet: a start still to be delivered is delivered meanwhile.
+     */
+    boolean runUntilDestroyed(Class<? extends Service> type, long timeoutMillis) {
+        final int before = destroyedCount(type);
+        return runUntil(() -> destroyedCount(type) > before, timeoutMillis);
+    }
+
     /** Delivers what is started and runs the main looper; its clock moves on 10 ms each time. */
     void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -170,7 +192,8 @@
 
     /**
      * A service that stopped itself, with no id or with the id of its last start, is destroyed;
-     * the next start makes a new one. The bound services never stop themselves.
+     * the next start makes a new one, and the destruction is counted for its class. The bound
+     * services never stop themselves.
      */
     private void destroyStopped() {
         for (Service service : new ArrayList<>(services.values())) {
@@ -179,6 +202,7 @@
             if (shadowOf(service).isStoppedBySelf() && (stopId == 0 || (last != null && stopId >= last))) {
                 services.values().remove(service);
                 lastStartIds.remove(service);
+                destroyed.merge(service.getClass(), 1, Integer::sum);
                 service.onDestroy();
             }
         }
